The file lists come back in whatever order they happen to arrive. For the device PDF scan that is the folder walk order, which the platform does not define, and which mixes folders, so the same files can show up in a different order from one scan to the next. Screens that show these lists need a predictable order: by name, or newest first. Callers should be able to ask for either order for the device PDFs, the recent files and the create, scan and merge lists. Callers that ask for nothing should keep today's order exactly.

Each list is built in the same way today. `loadPdfFiles` walks external storage with `collectPdfFiles` and adds every PDF it finds. `loadRecentFiles` and `loadFiles` take what the repository returns and pass it through `existing`, which keeps only entries still on disk. Whatever order the list has at that point is the order the callback receives. Nothing in these lines ever reorders it.

For the repository lists that is probably intended. A recent-files list most likely comes back recency-ordered, and the create, scan and merge lists probably come back in insertion or query order. For the device scan, the order is an accident. `collectPdfFiles` iterates `folder.listFiles()` and recurses depth-first. `File.listFiles` gives no order guarantee, so the final list follows directory nesting and whatever the file system returns. A screen that wants the PDFs alphabetical, or the latest download at the top, has to sort on the main thread after `onLoaded`. That undoes the point of loading off the main thread.

I want the order to be a choice made at load time, applied inside the callable that runs on the io scheduler. I add a small public enum `SortOrder` nested in the class, next to `FilesCallback`, with three values. `AS_LOADED` means the order as produced today, `NAME` means by file name ignoring case, and `NEWEST_FIRST` means by last-modified time, latest first. Each of the three load methods gets an overload that takes the order. The existing signatures delegate with `AS_LOADED`. `DataManager` only constructs the manager and hands it out, so existing call sites of the old signatures compile unchanged and get the same lists in the same order.

I considered sorting inside `collectPdfFiles`, for example by sorting the `children` array per folder. That only orders each directory locally. The list would still follow the walk, with a subfolder's files sitting between two files of the parent. It would also do nothing for the repository lists. Sorting the finished list once, in one private helper called `sorted`, covers all three sources the same way.

The helper works from `file.getPath()`, since that is what these lines already rely on for `FileInfo`. For `NAME` it compares `new File(path).getName()` lowercased with `Locale.ROOT`. That makes "a.pdf" and "B.pdf" order as a human expects, and it does not depend on the device locale. For `NEWEST_FIRST` I do not want to call `lastModified()` inside the comparator. That would hit the disk O(n log n) times. Worse, a file changing mid-sort could make the comparator inconsistent and make `Collections.sort` throw. So I read each file's time once into a `HashMap` keyed by path, then compare with `Long.compare` with the arguments swapped for descending order. I use `Collections.sort` rather than `List.sort` or `Comparator.comparing`, because the latter need a newer Android API level than this code may target.

The lists being sorted are always fresh `ArrayList`s. `collectPdfFiles` fills a new one, and `existing` builds a new one. Sorting in place therefore never touches repository-owned data. `Collections.sort` is stable, so files with equal names or equal timestamps keep their relative load order. A file whose timestamp cannot be read reports 0 from `lastModified()` and simply sinks to the end under `NEWEST_FIRST`. Files that vanish between `existing` and the sort behave the same way, which is harmless.

Here is a concrete case. Say the walk finds "b.pdf" modified at time 200 first and "A.pdf" modified at time 100 second. Today, and with `AS_LOADED`, the callback gets [b.pdf, A.pdf]. With `NAME` it gets [A.pdf, b.pdf], because "a.pdf" sorts before "b.pdf" once lowercased. With `NEWEST_FIRST` it gets [b.pdf, A.pdf], because 200 comes before 100. If the walk had found them in the other order, `AS_LOADED` would flip and the other two would not. That stability is the point.

The order is switched on directly, so passing null to a new overload fails inside the background callable. That failure goes to `AppLogger::error` like any other loading error. The old overloads never pass null, so current callers are unaffected. I say in the enum's documentation what each value means, so callers know `AS_LOADED` keeps the repository's order for the recent and typed lists.

A few other pieces follow from the helper. New imports are needed for `Collections`, `HashMap`, `Locale` and `Map`. The class comment should mention that callers may choose the order. The password lookup and the `FileQueueManager` hand-off in `collectPdfFiles` stay as they are, because sorting happens after collection and only reorders the same `FileInfo` objects.

A test should pin down several things. The one-argument and two-argument loaders must give exactly the previous order. `NAME` must be case-insensitive. `NEWEST_FIRST` must put the largest `lastModified` first. Equal keys must keep load order. The missing-file filtering of `existing` must still apply before sorting for `loadRecentFiles` and `loadFiles` with every order.

@@ -8,7 +8,11 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import common.utils.AppLogger;
 import io.reactivex.Observable;
@@ -18,12 +22,21 @@
 /**
  * Loads the file lists off the main thread and hands them over on the main thread: the device's
  * PDFs, the recently opened files, and the files made by create ("3"), scan ("4") or merge ("5").
- * Files no longer on disk are left out.
+ * Files no longer on disk are left out. Callers may ask for the lists sorted by name or newest first.
  */
 public class FileManager {
 
     public interface FilesCallback {
         void onLoaded(List<FileInfo> files);
+    }
+
+    public enum SortOrder {
+        /** The order the files are found in: folder walk order, or the repository's order. */
+        AS_LOADED,
+        /** By file name, A to Z, ignoring case. */
+        NAME,
+        /** Most recently modified first. */
+        NEWEST_FIRST
     }
 
     private final FileRepository fileRepository;
@@ -33,19 +46,31 @@
     }
 
     public void loadPdfFiles(FilesCallback callback) {
+        loadPdfFiles(callback, SortOrder.AS_LOADED);
+    }
+
+    public void loadPdfFiles(FilesCallback callback, SortOrder order) {
         load(() -> {
             List<FileInfo> files = new ArrayList<>();
             collectPdfFiles(Environment.getExternalStorageDirectory(), files);
-            return files;
+            return sorted(files, order);
         }, callback);
     }
 
     public void loadRecentFiles(FilesCallback callback) {
-        load(() -> existing(fileRepository.getRecentFiles()), callback);
+        loadRecentFiles(callback, SortOrder.AS_LOADED);
+    }
+
+    public void loadRecentFiles(FilesCallback callback, SortOrder order) {
+        load(() -> sorted(existing(fileRepository.getRecentFiles()), order), callback);
     }
 
     public void loadFiles(FilesCallback callback, String type) {
-        load(() -> existing(fileRepository.getFiles(type)), callback);
+        loadFiles(callback, type, SortOrder.AS_LOADED);
+    }
+
+    public void loadFiles(FilesCallback callback, String type, SortOrder order) {
+        load(() -> sorted(existing(fileRepository.getFiles(type)), order), callback);
     }
 
     private void load(java.util.concurrent.Callable<List<FileInfo>> loader, FilesCallback callback) {
@@ -63,6 +88,31 @@
             }
         }
         return result;
+    }
+
+    private static List<FileInfo> sorted(List<FileInfo> files, SortOrder order) {
+        switch (order) {
+            case NAME:
+                Collections.sort(files, (a, b) -> {
+                    String nameA = new File(a.getPath()).getName().toLowerCase(Locale.ROOT);
+                    String nameB = new File(b.getPath()).getName().toLowerCase(Locale.ROOT);
+                    return nameA.compareTo(nameB);
+                });
+                break;
+            case NEWEST_FIRST: {
+                // read each time once, so the order cannot shift while sorting
+                Map<String, Long> modified = new HashMap<>();
+                for (FileInfo file : files) {
+                    modified.put(file.getPath(), new File(file.getPath()).lastModified());
+                }
+                Collections.sort(files, (a, b) ->
+                        Long.compare(modified.get(b.getPath()), modified.get(a.getPath())));
+                break;
+            }
+            default:
+                break;
+        }
+        return files;
     }
 
     private void collectPdfFiles(File folder, List<FileInfo> files) {
